The photo-ID match request always asks the server for a minimum match level of 3. That value is fixed in the code. Screens that need a stricter or looser match cannot ask for one without changing this class. Callers should be able to choose the minimum match level when they create the uploader, for both the combined face-and-ID session and the ID-only session. Existing callers that do not choose a level must keep sending exactly 3, as they do today. A negative level makes no sense and should be refused before any session starts.

The ID-scan path builds its JSON payload in processIDScanWhileFaceTecSDKWaits. It puts the ID scan, a literal `3` under "minMatchLevel", and the external reference id into it. The comment above that put even calls it a fixed minimum match level. The only inputs the uploader takes from its callers are the session token, the context, the listeners and externalRefId. So the strictness of the 3D-to-2D match is the one request parameter a caller cannot influence. The screens that create uploaders pass a reference id and fragments as listeners, and nothing about match strictness. Any flow that needs a different threshold would have to fork this class.

The natural home for the value is a final field next to externalRefId, set in the constructors, because that is how the other per-session payload input already travels. The payload line then reads this.minMatchLevel instead of the literal. A setter would be the wrong shape here. Each constructor launches the FaceTec session itself as its last statement, and the SDK may call back at any point after that. A value set after construction could race the callback. A constructor argument is assigned before createAndLaunchSession runs. The existing comment about fields being set before the launch then stays true for the new field as well.

Compatibility matters because both existing constructor signatures are used. The combined constructor takes (token, context, match listener, scan listener, ref id), and the ID-only one takes (token, context, ref id, scan listener). I keep both signatures as they are. Each becomes a one-line delegation through this(...) to a new overload that takes the same arguments plus a trailing int. The existing calls compile unchanged and pass a DEFAULT_MIN_MATCH_LEVEL constant of 3. That keeps today's payload byte for byte for them.

The overloads do not collide. The new combined one has six parameters. The new ID-only one is (String, Context, String, PhotoIdScanListener, int), which cannot be confused with the old five-argument (String, Context, PhotoIdMatchListener, PhotoIdScanListener, String).

Moving the bodies into the new overloads also moves the launch call there. The old constructors now only delegate, so there is still exactly one createAndLaunchSession per construction. The combined path still passes this as both processors. The ID-only path still passes null as the face processor and sets matchListener to null. FaceScanResponseCallback and PhotoIdScanCallback read matchListener and idScanListener on the owner and assign its success field, and none of those change.

For validation, I only refuse negative values. I throw IllegalArgumentException at the top of the new constructors, before any field is assigned and before the session is launched. Failing there means no SDK activity opens for a request that could never be sent sensibly. Throwing before final fields are assigned is legal, because the constructor completes abruptly. I deliberately do not invent an upper bound. The server decides what levels it accepts, and rejecting a value it might honour would be worse than letting it answer.

The face path, processSessionWhileFaceTecSDKWaits, posts to /enrollment-3d. Its payload carries no match level, so the new field does not touch it. In a combined session the level only affects the later ID match request. I note in the field's Javadoc that the level is used only for the ID match, so nobody expects enrollment to honour it.

Concrete cases follow. Take the existing LivenessFragmentAction-style call new FaceScanUploader(value, context, fragment, fragment, referenceId). Today the ID request body contains "minMatchLevel":3. After the change it delegates with DEFAULT_MIN_MATCH_LEVEL, and the body still contains "minMatchLevel":3. Now take a caller that writes new FaceScanUploader(token, context, refId, listener, 5). Today that does not compile. After the change it launches an ID-only session, and the match request carries "minMatchLevel":5. Passing -1 throws IllegalArgumentException with a message naming the bad value, and no session is launched.

The JSON key stays exactly "minMatchLevel". The put stays in the same place inside the try block, so the JSONException handling and the rest of the payload are untouched. Only the source of the value moves. The comment above it has to change, because "a fixed minimum match level of 3" would no longer be true. It should say the level is configurable and defaults to 3. The class Javadoc gains a sentence saying that the level can be chosen at construction.

A test should pin down several things. The four- and five-argument constructors still produce a payload with minMatchLevel 3. The new overloads forward their value into the ID payload. A negative value throws before createAndLaunchSession is reached. The ID-only overload still passes null as the face processor.

@@ -35,6 +35,8 @@
 /**
  * Launches a FaceTec session and uploads the resulting face scan and ID scan to the server.
  * Errors are reported to the given {@link PhotoIdMatchListener} and {@link PhotoIdScanListener}.
+ * The minimum match level sent with the ID match request can be chosen at construction; it
+ * defaults to {@link #DEFAULT_MIN_MATCH_LEVEL}.
  */
 public class FaceScanUploader extends OperationResult implements FaceTecFaceScanProcessor, FaceTecIDScanProcessor {
     /**
@@ -45,14 +47,34 @@
     public final PhotoIdScanListener idScanListener;
     public final String externalRefId;
     /**
+     * Minimum match level used when no level is given to the constructor.
+     */
+    public static final int DEFAULT_MIN_MATCH_LEVEL = 3;
+    /**
+     * Minimum match level sent with the ID match request. The face enrollment request does not
+     * carry a match level, so this only affects the ID path.
+     */
+    public final int minMatchLevel;
+    /**
      * Starts false and is read in this class only through isSuccess.
      */
     public boolean success = false;
 
     public FaceScanUploader(String sessionToken, Context context, PhotoIdMatchListener listener, PhotoIdScanListener idScanListener, String externalRefId) {
+        this(sessionToken, context, listener, idScanListener, externalRefId, DEFAULT_MIN_MATCH_LEVEL);
+    }
+
+    /**
+     * Launches a face and ID session whose ID match request asks for the given minimum match level.
+     */
+    public FaceScanUploader(String sessionToken, Context context, PhotoIdMatchListener listener, PhotoIdScanListener idScanListener, String externalRefId, int minMatchLevel) {
+        if (minMatchLevel < 0) {
+            throw new IllegalArgumentException("minMatchLevel must not be negative: " + minMatchLevel);
+        }
         this.matchListener = listener;
         this.idScanListener = idScanListener;
         this.externalRefId = externalRefId;
+        this.minMatchLevel = minMatchLevel;
         // Passes this as both the face and the ID processor. All fields are assigned above, before
         // the launch, so they are set when the SDK calls back.
         FaceTecSessionActivity.createAndLaunchSession(context, this, this, sessionToken);
@@ -62,9 +84,20 @@
      * Launches an ID-scan-only session: there is no face step, so no match listener.
      */
     public FaceScanUploader(String sessionToken, Context context, String externalRefId, PhotoIdScanListener idScanListener) {
+        this(sessionToken, context, externalRefId, idScanListener, DEFAULT_MIN_MATCH_LEVEL);
+    }
+
+    /**
+     * Launches an ID-scan-only session whose match request asks for the given minimum match level.
+     */
+    public FaceScanUploader(String sessionToken, Context context, String externalRefId, PhotoIdScanListener idScanListener, int minMatchLevel) {
+        if (minMatchLevel < 0) {
+            throw new IllegalArgumentException("minMatchLevel must not be negative: " + minMatchLevel);
+        }
         this.matchListener = null;
         this.idScanListener = idScanListener;
         this.externalRefId = externalRefId;
+        this.minMatchLevel = minMatchLevel;
         // Passes null as the face processor and this as the ID processor.
         FaceTecSessionActivity.createAndLaunchSession(context, null, this, sessionToken);
     }
@@ -101,9 +134,9 @@
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("idScan", idScanResultEnrollmentVerification.getIDScanBase64());
-            // Sends a fixed minimum match level of 3 alongside the ID scan and the external
-            // reference id.
-            parameters.put("minMatchLevel", 3);
+            // Sends the configured minimum match level (DEFAULT_MIN_MATCH_LEVEL, 3, unless a
+            // constructor was given another) alongside the ID scan and the external reference id.
+            parameters.put("minMatchLevel", this.minMatchLevel);
             parameters.put("externalDatabaseRefID", this.externalRefId);
 
             ArrayList<String> idScanFrontImages = idScanResultEnrollmentVerification.getFrontImagesCompressedBase64();
